The duty list shows shift times as minute counts turned into "HH:mm". The hour is never wrapped at 24, so a shift that runs past midnight shows an end time like "25:00" or "30:00". That reads oddly to anyone checking a night roster.

I want an opt-in way, chosen when the adapter is created, to show such times as the clock time on the following day with a small day marker, for example "22:00 - 06:00 (+1)". Screens that create the adapter as they do today must keep showing exactly what they show now.

Today `convert` builds the time range by passing the start and end minute counts, turned into strings, through `formatMinutes`. That helper divides by 60 and zero-pads both parts. Its own comment says hours are not wrapped at 24, so 1500 prints "25:00". That is a faithful rendering of the count, but not what someone reading a night shift expects. A shift stored as 1320 to 1800 displays as "22:00 - 30:00", which looks like a data error rather than a shift ending at six the next morning.

The cause is that `formatMinutes` has only one mode. It treats the count as a duration-like hour total, and nothing in the adapter lets a screen ask for a time-of-day reading. The single known caller creates the adapter with the no-argument constructor. So the current output is the one existing screen's contract, and it must stay the default.

I therefore make wrapping an option fixed at construction. A new `DutyAdapter(boolean wrapOvernight)` stores the choice in a final field, and the no-argument constructor delegates to it with `false`. The existing `new DutyAdapter()` call compiles as before and keeps the exact "25:00" behaviour. A night-roster screen can pass `true`. A constructor argument fits better than a setter here, because BaseQuickAdapter rows are rebound repeatedly, and a final field means a list never shows a mix of both formats after a late toggle.

I leave `formatMinutes` itself alone apart from one comment sentence. Its documented contract, including the "25:00" example, stays true. The wrapping lives in a new private helper, `formatClockTime`, that takes the same string form the adapter already produces with `String.valueOf`. `getStartTime` and `getEndTime` probably return an int or Integer, but taking the string keeps the call sites working whatever numeric type they are. The helper parses the value once to decide the branch. If wrapping is off, or the count is below `MINUTES_PER_DAY` (24 * 60, i.e. 1440), it returns `formatMinutes(time)` unchanged, so short values give the same text in both modes. Otherwise it splits the count into whole days and the minute of the day, formats the minute of the day through `formatMinutes`, and appends " (+N)" with the number of days.

I considered a second reading of overnight shifts: an end time smaller than the start time. The existing comment explicitly talks about values like 1500, so the data probably encodes overnight ends as counts past a day. Guessing at another encoding would risk mislabelling real same-day rows, so I stick to the count as given. The marker is a plain literal rather than a string resource because it carries only digits and punctuation. The day-type label and the address handling are untouched.

Some example values in wrapping mode:
- 1320 to 1800 gives "22:00 - 30:00" today and "22:00 - 06:00 (+1)" with wrapping on.
- A day shift of 545 to 1080 gives "09:05 - 18:00" in both modes, because neither value reaches 1440.
- Exactly 1440 gives "24:00" unwrapped and "00:00 (+1)" wrapped.
- 1439 stays "23:59" in both modes.
- 2880 wraps to "00:00 (+2)".
- A negative count falls into the first branch, because it is below one day, so it goes to `formatMinutes` exactly as it does today.

Beyond the constructor, the field and the helper, three other things change. `convert` calls the new helper for both ends of the range. The file header comment, which says both counts go through `formatMinutes`, is corrected and now describes the option. The inner comment of `formatMinutes` gains a pointer to where wrapping happens. No caller-visible text changes unless the new constructor is used with `true`.

A test should pin the boundary on both sides in both modes: 1439 and 1440, with 1440 giving "24:00" unwrapped and "00:00 (+1)" wrapped. It should also pin 1500 as "25:00" against "01:00 (+1)", and a multi-day value such as 2880 giving "00:00 (+2)". Finally, it should confirm that an adapter built with the no-argument constructor still renders 1320 to 1800 as "22:00 - 30:00".

@@ -1,8 +1,10 @@
 /*
  * Binds each WorkItemModel row of a duty list into the work-flow duty layout: a day-type label, a
  * start-to-end time range and an address. BaseQuickAdapter calls convert for each row; convert
- * formats both minute counts through formatMinutes, and leaves the row's views untouched when the
- * item cannot be found in mData.
+ * formats both minute counts through formatClockTime, and leaves the row's views untouched when
+ * the item cannot be found in mData. An adapter built with overnight wrapping prints a time of 24
+ * hours or more as the clock time on the following day with a day marker, such as "01:00 (+1)";
+ * the no-argument constructor keeps the unwrapped form, such as "25:00".
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -15,9 +17,21 @@
 
 public final class DutyAdapter extends BaseQuickAdapter
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // When true, times of a day or more are wrapped onto the following day and marked "(+N)"
+    // instead of being printed with an hour of 24 or more.
+    private final boolean wrapOvernight;
+
     public DutyAdapter()
     {
+        this(false);
+    }
+
+    public DutyAdapter(boolean wrapOvernight)
+    {
         super(R.layout.layout_item_work_flow_duty);
+        this.wrapOvernight = wrapOvernight;
     }
 
     // Converts a count of minutes into "HH:mm".
@@ -25,7 +39,7 @@
     {
         // The value is parsed back from digits, so only whole minutes reach here; for example 545
         // gives 9 hours and 5 minutes, printed "09:05", and hours are not wrapped at 24, so 1500
-        // prints "25:00".
+        // prints "25:00". Wrapping onto the next day is done by formatClockTime when enabled.
         int minuteTotal = Integer.parseInt(time);
 
         int hour = minuteTotal / 60;
@@ -44,6 +58,24 @@
         }
 
         return hourStr + ":" + minuteStr;
+    }
+
+    // Converts a count of minutes into a clock time for display. Without overnight wrapping, or
+    // for a value below one day, this is exactly formatMinutes. Otherwise the whole days are split
+    // off and shown as a marker after the time of day, so 1500 gives "01:00 (+1)" and 2880 gives
+    // "00:00 (+2)".
+    private String formatClockTime(String time)
+    {
+        int minuteTotal = Integer.parseInt(time);
+        if (!wrapOvernight || minuteTotal < MINUTES_PER_DAY)
+        {
+            return formatMinutes(time);
+        }
+
+        int dayOffset = minuteTotal / MINUTES_PER_DAY;
+        int minuteOfDay = minuteTotal % MINUTES_PER_DAY;
+
+        return formatMinutes(String.valueOf(minuteOfDay)) + " (+" + dayOffset + ")";
     }
 
     @Override
@@ -76,8 +108,8 @@
 
             statusView.setText(status);
 
-            String timeStr = formatMinutes(String.valueOf(item.getStartTime())) + " - " +
-                    formatMinutes(String.valueOf(item.getEndTime()));
+            String timeStr = formatClockTime(String.valueOf(item.getStartTime())) + " - " +
+                    formatClockTime(String.valueOf(item.getEndTime()));
 
             timeView.setText(timeStr);
             addressView.setText(item.getAddr());
